The price-type toggle on the station detail screen is only tested in one direction. The VIP test switches to VIP and checks that the VIP prices reach the price list. Nothing checks that switching back to the normal price type shows the normal list again. Nothing checks that the price page then gets the normal prices rather than the VIP ones left over from the earlier choice. A toggle that sticks on VIP would overcharge nobody in the tests but would mislead real users. The suite should cover the round trip, and the header comments should describe the added case.

Today the second test builds the detail activity for station st-001 and waits until the adapter of `rvPriceData` is set. It clicks the second child of `sgcPriceType`, the VIP option, and asserts that `rvPriceData` becomes GONE. It then taps `lyNavi` and checks that the started intent targets PriceActivity. It rebuilds PriceActivity from that intent, lays out `rvMinewall` at 1080 by 1920 and checks the merged VIP periods. There are two periods, and the first is 00:00-07:59 at 0.850000, which is 0.65 of electricity plus 0.20 of service.

That proves the VIP branch of the toggle. It says nothing about the other direction. The first child of `sgcPriceType` is never clicked in any test. So a detail activity that hides the normal list on VIP and never shows it again would pass, because the initial state is never compared with the state after a round trip. So would one that keeps handing the VIP list to `lyNavi` after the user goes back to normal prices. Both are the kind of state bug a two-way selector invites, because the activity has to remember which list is current and pass that list on. The station built by `detailOf` has `setVip(true)`. That makes a VIP-leaning default or a sticky VIP flag a plausible failure.

I want a new case that clicks VIP, then the normal option, and checks two things. First, `rvPriceData` is VISIBLE again. Second, the price page opened by `lyNavi` shows something other than the VIP night rate in its first row. The first check is exact and follows from the symmetric behaviour the existing GONE assertion implies. The second is deliberately weaker than the VIP test. The normal prices are different data whose merged periods I do not want to pin here. The point of the case is that the VIP figures no longer arrive. A VIP tariff of 0.850000 is probably not also the normal first-period rate, since the normal and VIP lists exist to differ. I still phrase the assertion as an inequality against the VIP value, not as an invented normal figure.

Rebuilding PriceActivity and laying out its period list would now happen twice, in the VIP test and in the new one. The existing lines are: check the intent's component, build the activity, find `rvMinewall`, measure, and lay out. I move them into a private helper, `periodsOf`, that takes the recorded intent and returns the laid-out list. The helper keeps the assertion that the intent targets PriceActivity, so the VIP test loses no check. It only calls the helper where it used to inline the same statements. The comment above `lyNavi` in that test still reads correctly, because the test still rebuilds the activity from the recorded intent.

I considered instead adding a VIP flag parameter to `detailOf` and testing a non-VIP station. I prefer the toggle round trip. `detailOf` is also used by PileBookingTest with two arguments and must keep that shape. More importantly, I do not know how the screen treats a station without VIP pricing, so that test would rest on guesses. The toggle case only relies on behaviour the existing test already shows: the selector's children are clickable and VIP hides `rvPriceData`.

Edge cases matter for the second check. If the normal price list merged into no periods, `findViewHolderForAdapterPosition(0)` would return null and the test would fail with a NullPointerException rather than a clear message. So I first assert that the adapter's item count is greater than zero, then read the first row's `tvRateValue`. The helper lays the list out at 1080 by 1920 as before, so the first row has a view holder. The wait on the adapter of `rvPriceData` stays the same as in the VIP test, because the toggle must not be clicked before the prices have loaded.

Concretely, with the present behaviour the sequence VIP then normal then `lyNavi` is expected to show `rvPriceData` as VISIBLE. The first period's rate should be something other than "0.850000". If the activity kept the VIP list, the rebuilt page would show "0.850000" in row 0 and `assertNotEquals` would fail with exactly that value. If it forgot to restore the list, the VISIBLE assertion would report GONE (8) instead of VISIBLE (0).

Two new static imports are needed, `assertNotEquals` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. Both are in the JUnit 4 version the file already uses.

The comments have to follow. The file header lists the tests in order and says "The third books without logging in". With the new case placed after the VIP test, that becomes the fourth. I describe the new third test there as switching back to normal and checking that the VIP prices no longer reach PriceActivity. The class Javadoc summarises what the VIP toggle does. I extend it to say that switching back restores the normal list and hands that on instead.

Nothing that callers use changes. `detailOf` keeps its signature and body, so PileBookingTest still opens the same station. The first and third existing tests are untouched. The VIP test keeps every assertion it had, only routed through the helper.

@@ -3,13 +3,16 @@
  * asynchronously loaded name, gun count and appraisals before checking them. The first test
  * follows the photo, pile-list and go-here taps to what they open. The second switches the price
  * type to VIP and replays the recorded intent into PriceActivity to check its merged periods. The
- * third books without logging in and expects LoginActivity. PileBookingTest also uses detailOf to
- * open the same station.
+ * third switches to VIP and back to normal, and checks that the normal list shows again and that
+ * PriceActivity no longer gets the VIP night rate. The fourth books without logging in and expects
+ * LoginActivity. PileBookingTest also uses detailOf to open the same station.
  */
 package com.valdato.xxgreenenergy.ui.powerstation;
 
 import static com.valdato.xxgreenenergy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * A station's detail: its gun counts, photos, appraisals and piles; the VIP toggle picks the price list that
- * PriceActivity merges into periods; booking asks a signed-out user to sign in.
+ * PriceActivity merges into periods, and switching back to normal restores the normal list and hands that on;
+ * booking asks a signed-out user to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerStationDetailActivityTest {
@@ -102,12 +106,7 @@
     // the recorded intent.
     activity.findViewById(R.id.lyNavi).performClick();
     Intent prices = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PriceActivity.class.getName(), prices.getComponent().getClassName());
-
-    PriceActivity price = Robolectric.buildActivity(PriceActivity.class, prices).setup().get();
-    RecyclerView periods = price.findViewById(R.id.rvMinewall);
-    periods.measure(0, 0);
-    periods.layout(0, 0, 1080, 1920);
+    RecyclerView periods = periodsOf(prices);
     // The VIP prices merge into two periods. The first, 00:00-07:59, shows a rate of 0.850000,
     // which is electricity 0.65 plus service 0.20, printed with six decimals.
     assertEquals(2, periods.getAdapter().getItemCount());
@@ -116,6 +115,40 @@
     assertEquals("0.850000", ((TextView) night.findViewById(R.id.tvRateValue)).getText().toString());
     assertEquals("电费：0.65元/度    服务费：0.20元/度",
         ((TextView) night.findViewById(R.id.tvMoneyType)).getText().toString());
+  }
+
+  @Test
+  public void switchingBackToNormalHandsTheNormalPricesToThePriceList() throws InterruptedException {
+    PowerStationDetailActivity activity =
+        Robolectric.buildActivity(PowerStationDetailActivity.class, detailOf("st-001", "ST001")).setup().get();
+    RecyclerView normal = activity.findViewById(R.id.rvPriceData);
+    // As in the VIP test, the price type is only switched once the price list's adapter is set.
+    waitFor(() -> normal.getAdapter() != null);
+    ViewGroup priceType = activity.findViewById(R.id.sgcPriceType);
+    // Choosing VIP hides rvPriceData; choosing normal again must bring it back.
+    priceType.getChildAt(1).performClick(); // VIP
+    assertEquals(View.GONE, normal.getVisibility());
+    priceType.getChildAt(0).performClick(); // normal
+    assertEquals(View.VISIBLE, normal.getVisibility());
+    // lyNavi now hands on the normal prices, so the VIP night rate must not show in the first row.
+    activity.findViewById(R.id.lyNavi).performClick();
+    RecyclerView periods = periodsOf(shadowOf(activity).getNextStartedActivity());
+    assertTrue(periods.getAdapter().getItemCount() > 0);
+    View first = periods.findViewHolderForAdapterPosition(0).itemView;
+    assertNotEquals("0.850000", ((TextView) first.findViewById(R.id.tvRateValue)).getText().toString());
+  }
+
+  /**
+   * Checks that the recorded intent opens PriceActivity, rebuilds that activity from it and lays its
+   * period list out at 1080 by 1920 so the rows have view holders.
+   */
+  private static RecyclerView periodsOf(Intent prices) {
+    assertEquals(PriceActivity.class.getName(), prices.getComponent().getClassName());
+    PriceActivity price = Robolectric.buildActivity(PriceActivity.class, prices).setup().get();
+    RecyclerView periods = price.findViewById(R.id.rvMinewall);
+    periods.measure(0, 0);
+    periods.layout(0, 0, 1080, 1920);
+    return periods;
   }
 
   @Test
